In the forum member list, the short divider under the last member runs without its inset, which is intended. But when that row view is later reused for a member further up, its divider stays full width, so scrolling back or going from a short search result to a longer list leaves random rows with the wrong line. Every row's divider should depend only on where the row stands now: flush on the last row, with its layout inset on all others, however often the view is reused. Avatars, names, highlighting, introductions and badges should look as they do today.

The divider code in getView only ever goes one way. When position equals getCount() - 1 it takes the layout params of vLine, sets all four margins to 0 and puts the params back. There is no else branch, so for any other position nothing happens to the divider at all. That would be fine if each view were used for one position only, but getView accepts a convertView and inflates a new one only when that is null.

The consequence is that a view remembers having been last. Once its divider margins are zeroed, nothing in these lines gives them back, and the view carries the full-width line to whichever member it shows next. The badge code just above does not have this weakness, because its final else clears the compound drawables for a member without a badge. The divider is the one part of the row whose look depends on history.

Take a list of 20 members and suppose the layout gives the divider a left margin of 30 pixels. Scrolling to the end binds position 19, 19 equals 20 - 1, and the margins become 0. Scrolling back up, the list may hand that same view in for position 3. Under the present lines 3 is compared with 19, the block is skipped, and member 3 is drawn with a left margin of 0 while its neighbours have 30. Under the new lines the row knows it is flush, is asked not to be, and goes back to 30.

Scrolling is not even required. ForumMembersActivity hands the adapter the search text and then calls setData with a new list. If a search leaves one member, position 0 is also the last position, so the first row's divider is zeroed. When the full list comes back, a reused view can serve position 0 again, or any other, and today the margin is still 0. With the new behaviour position 0 of 20 is not last, so the inset returns on that bind.

To restore the inset I need to know what it was. The value lives in the layout XML, and after the first zeroing it is gone from the layout params. So the margins have to be read while the view is still fresh, and kept with that particular view. That is per-row state, and the present code has no place for it: it looks up the child views through ViewHolder.get on every bind and keeps nothing else about the row.

That is why I introduce a small MemberRow object per row view. Its constructor finds the avatar, name, introduction and divider, and copies the divider's four margins before anything has touched them. Once such an object exists it makes little sense to keep a second lookup mechanism beside it, so the ViewHolder.get calls in getView and their import go, and the binding code reads the views from the row.

There are other routes the code suggests. The simplest is an else branch that writes a fixed inset, but that repeats a number belonging to the layout, and the two would drift apart as soon as somebody adjusted the XML. Inflating a new view whenever the last position comes up would avoid the stale margin but throws away reuse, and the view would still be recycled afterwards for another position unless that were prevented too.

A second item view type for the last row is a more serious candidate, since the list would then keep flush rows apart. It works, but it makes a purely cosmetic margin part of the adapter's contract with ListView and depends on whoever supplies convertView respecting the types. Remembering the margins keeps the matter inside the row and holds for any reuse pattern. I prefer that.

Where the object is stored deserves some care. ViewHolder.get probably keeps its lookups in the plain tag of the row view. The search content field is protected, so a subclass may exist, and it could still call that helper on the view it gets back. If I put a MemberRow in the plain tag, such a call might fail with a cast error. I therefore use a keyed tag, with the divider's own id as the key, and leave the plain tag alone.

rowOf creates the object when the tag is absent instead of only in the inflating branch. In normal use the two come to the same thing, but this way a view that arrives from elsewhere without the tag still binds, as it does today through the lookup helper.

The cast of the layout params changes slightly. At present the params are cast to RelativeLayout.LayoutParams, but only on the last row. The new code reads margins from every row at its first bind, so a strict cast would fail earlier and more widely if the divider's parent ever became another layout. ViewGroup.MarginLayoutParams is all that setMargins needs, and RelativeLayout's params extend it, so the looser type accepts everything accepted now. The RelativeLayout import then has no use left.

Setting the layout params asks for a layout pass, so I do not want it on every bind. The row records whether its divider is currently flush and returns at once if the requested state is the same. A fresh row starts as not flush, which matches the inflated margins. A middle row that was never last therefore never touches its params, and a row that stays last is zeroed once. The existing allowance for a missing divider is kept, both when reading margins and when applying them.

The rest of the row should come out as before. The avatar call receives the same arguments, the plain nickname is still set only when the highlight helper returns false, the introduction is set as now, and the badge branches keep their conditions and their clearing else. A position whose bean is null still skips binding altogether. ForumMembersActivity constructs the adapter, sets data and calls getItem, and none of those signatures or results are involved.

A test should drive getView directly. With two members, bind position 1 and check that the divider margins are 0, then pass the returned view back in for position 0 and check that they equal those of a freshly inflated row. The reverse order should give 0 again. A third case binds the only member of a one-element list, calls setData with several, and rebinds the same view at position 0, expecting the inset. It is also worth checking that a moderator's view reused for a member with another permission type loses its badge, since those lines now go through the row object.

@@ -5,7 +5,9 @@
  * nickname is highlighted against mSearchContent, which setSearchContent only stores and the next
  * getView calls read. setData swaps the whole list and triggers a redraw. getCount and getItem
  * treat a null list as empty, and getItem returns null for out-of-range positions, which getView
- * skips without binding.
+ * skips without binding. Each row view carries a MemberRow with its child views and the divider
+ * margins found in the layout, so a recycled row gets the divider that fits its new position:
+ * flush on the last row, inset on every other.
  */
 package com.syvero.forum.adapter;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syvero.forum.R;
@@ -24,7 +25,6 @@
 import com.syvero.forum.router.FeedModuleRouter;
 import com.syvero.toon.common.ui.view.ShapeImageView;
 import com.syvero.toon.common.utils.SearchResultUtil;
-import com.syvero.toon.common.utils.ViewHolder;
 
 import java.util.List;
 
@@ -90,6 +90,19 @@
         return position;
     }
 
+    /**
+     * Returns the MemberRow of a row view, creating it the first time the view is bound. It is
+     * stored under a keyed tag, so the plain tag of the view stays free for other helpers.
+     */
+    private MemberRow rowOf(View rowView) {
+        MemberRow row = (MemberRow) rowView.getTag(R.id.v_item_feed_forum_divider_short);
+        if (row == null) {
+            row = new MemberRow(rowView);
+            rowView.setTag(R.id.v_item_feed_forum_divider_short, row);
+        }
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -100,45 +113,86 @@
 
         ParticipantMemberBean bean = (ParticipantMemberBean) getItem(position);
         if (bean != null) {
-            // 头像
-            ShapeImageView siv_head_avatar = ViewHolder.get(convertView, R.id.siv_head_avatar);
-            // 昵称
-            TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-            // 简介
-            TextView tv_spread = ViewHolder.get(convertView, R.id.tv_spread);
-            View vLine = ViewHolder.get(convertView, R.id.v_item_feed_forum_divider_short);
+            MemberRow row = rowOf(convertView);
 
             mFeedRouter.showAvatar(bean.getCardId(), mFeedRouter.getCardType(bean.getCardId(), null),
-                    bean.getAvatar(), siv_head_avatar);
+                    bean.getAvatar(), row.sivHeadAvatar);
 
             // The plain nickname is set only when the highlight helper returns false; a true
-            // result leaves tv_name as the helper filled it.
-            if (!SearchResultUtil.hightLightKeyWordsWithPinyin(tv_name, bean.getNickname(), mSearchContent, null, SearchResultUtil.CUTLENGTH_SINGLELINE)) {
-                tv_name.setText(bean.getNickname());
+            // result leaves tvName as the helper filled it.
+            if (!SearchResultUtil.hightLightKeyWordsWithPinyin(row.tvName, bean.getNickname(), mSearchContent, null, SearchResultUtil.CUTLENGTH_SINGLELINE)) {
+                row.tvName.setText(bean.getNickname());
             }
-            tv_spread.setText(bean.getIntroduction());
+            row.tvSpread.setText(bean.getIntroduction());
 
             // "1" attaches the moderator badge and "2" the manager badge to the right of the name;
             // any other value, including null, clears all compound drawables so a recycled row
             // does not keep a previous member's badge.
             if (TextUtils.equals("1", bean.getPermissionType()) && mForumModerator != null) {
-                tv_name.setCompoundDrawables(null, null, mForumModerator, null);
+                row.tvName.setCompoundDrawables(null, null, mForumModerator, null);
             } else if (TextUtils.equals("2", bean.getPermissionType()) && mForumManager != null) {
-                tv_name.setCompoundDrawables(null, null, mForumManager, null);
+                row.tvName.setCompoundDrawables(null, null, mForumManager, null);
             } else {
-                tv_name.setCompoundDrawables(null, null, null, null);
+                row.tvName.setCompoundDrawables(null, null, null, null);
             }
 
-            if (vLine != null) {
-                // On the last row the short divider's margins are zeroed so it loses its inset;
-                // the cast requires the divider's layout params to be RelativeLayout params, or a
-                // ClassCastException is thrown.
-                if (position == getCount() - 1) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vLine.getLayoutParams();
-                    lp.setMargins(0, 0, 0, 0);
-                    vLine.setLayoutParams(lp);
-                }}
+            // Called for every row, so a view that was last before gets its inset back.
+            row.setDividerFlush(position == getCount() - 1);
         }
         return convertView;
     }
+
+    /**
+     * Child views of one row, together with the short divider's margins as the layout gave them.
+     */
+    private static class MemberRow {
+
+        // 头像
+        final ShapeImageView sivHeadAvatar;
+        // 昵称
+        final TextView tvName;
+        // 简介
+        final TextView tvSpread;
+        final View vLine;
+
+        private int mLineLeft;
+        private int mLineTop;
+        private int mLineRight;
+        private int mLineBottom;
+
+        private boolean mDividerFlush;
+
+        MemberRow(View rowView) {
+            sivHeadAvatar = (ShapeImageView) rowView.findViewById(R.id.siv_head_avatar);
+            tvName = (TextView) rowView.findViewById(R.id.tv_name);
+            tvSpread = (TextView) rowView.findViewById(R.id.tv_spread);
+            vLine = rowView.findViewById(R.id.v_item_feed_forum_divider_short);
+            if (vLine != null) {
+                // Read before the first setDividerFlush call, which overwrites these margins.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vLine.getLayoutParams();
+                mLineLeft = lp.leftMargin;
+                mLineTop = lp.topMargin;
+                mLineRight = lp.rightMargin;
+                mLineBottom = lp.bottomMargin;
+            }
+        }
+
+        /**
+         * Zeroes the divider's margins when flush is true and restores the layout's margins when
+         * it is false. Does nothing if the divider is already in that state.
+         */
+        void setDividerFlush(boolean flush) {
+            if (vLine == null || flush == mDividerFlush) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vLine.getLayoutParams();
+            if (flush) {
+                lp.setMargins(0, 0, 0, 0);
+            } else {
+                lp.setMargins(mLineLeft, mLineTop, mLineRight, mLineBottom);
+            }
+            vLine.setLayoutParams(lp);
+            mDividerFlush = flush;
+        }
+    }
 }
